The duration and JSON helpers repeat themselves. Hours, minutes and seconds are worked out separately in both formatters, the text parser has a branch for every number of parts plus checks that can never matter, and the two fallback-key readers each carry their own loop that swallows errors. The drawable-to-bitmap helper also prepares a highlight colour filter that it never uses. Please simplify these helpers so that each rule is stated once and dead work is gone. Every function must keep its signature and return exactly what it returns today, including for odd input.

Three pieces of logic in these helpers are written out more than once, and a fourth does work that nobody consumes. None of this gives a wrong result today. The cost falls on the next person who changes a rule, because they have to find every copy of it. So I want to reduce the code while keeping every result identical, and I check each simplification against awkward inputs as well as ordinary ones.

The first repetition is the split of a time into hours, minutes and seconds. Int.toStringDuration does it with integer division on seconds. Int.toDuration does it on milliseconds by building a Duration and reading inWholeHours, inWholeMinutes % 60 and inWholeSeconds % 60. Both compute the same three numbers, so one private function, splitSeconds, can return them as a Triple that each caller destructures. Int.toDuration then only has to divide its receiver by 1000 first.

That replacement is safe because both routes truncate toward zero. For 3,725,000 the present code gets 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds. The new code gets 3725 seconds, which splits into 1, 2 and 5, so the text is "01:02:05" both ways. For 65,999 the fraction is dropped either way, leaving 65 seconds and "01:05". A negative value such as -1500 becomes -1 second on both routes. The values are now Int instead of Long, which makes no difference to %02d or to the hour > 0 test.

I considered merging the two formatters completely, since both print colon-separated fields. I decide against it because their layouts differ: one drops the hour field when it is zero and keeps two-digit minutes, while the other trims leading characters by range. Their locale handling also differs, because toStringDuration takes a locale parameter and Int.toDuration calls String.format without one. Sharing only the arithmetic removes the real duplication and leaves both of those choices alone.

In toStringDuration the remaining awkwardness is a var that is reassigned in an if chain whose branches differ only in the substring offset. A when expression can choose the offset, 4, 3, 1 or 0, and a single substring call can apply it. For 4000 the formatted text is "01:06:40" and the offset is 1, giving "1:06:40" as before. For 36000 the offset is 0, and substring(0) returns the whole text "10:00:00", which matches the present path where no branch applies. The bounds 600, 3600 and 36000 stay strict less-than comparisons.

The parser, String.toDuration, is the longest of these functions and the one with the most redundancy. It trims the input and returns 0 if it is empty, yet the regular expression that follows strips every character except digits and colons, whitespace included. It then returns 0 when no parts remain. After that it has separate branches for one, two and three parts, plus an else branch that cannot be reached, because sizes of zero and above three have already returned.

All three real branches express the same rule: each further part multiplies what came before by 60. A fold that starts at 0 and computes total * 60 + part.toInt() says that once. For "1:02:05" the present code evaluates 1 * 3600 + 2 * 60 + 5 = 3725, and the fold goes through 1, then 62, then 3725. For "1::30" the empty segment is filtered out, so the fold sees "1" and "30" and yields 90, as today.

The guards can go because the fold covers them. A blank string or "abc" leaves no parts, and folding an empty list from 0 gives 0. The coerceAtLeast(0) calls never have an effect either, since the regular expression removes any minus sign before toInt sees the text. The check for more than three parts does have to stay, because "1:2:3:4" returns 0 today and the fold would otherwise happily produce a number.

Very large input needs a closer look. A part that does not fit in an Int still throws NumberFormatException from toInt, which is still caught and still gives 0. When every part fits but the total does not, Int arithmetic wraps. Multiplying by 60 twice wraps to the same value as multiplying by 3600, so even those meaningless totals are unchanged. I could switch to toIntOrNull and drop the try, but that makes the fold carry a nullable total, and the existing catch is clearer.

The second repetition is in the JSON readers. getStringByAny and getIntByAny both go through tags, attempt a read, ignore any Throwable and move on to the next key. I put that loop into a private inline function, firstReadable, which takes the read as a lambda and returns the first non-null result, or null if no key gives one. The defaults, "" and -1, then sit next to the functions they belong to, behind an elvis operator.

For strings, the lambda has three outcomes. The text "null" maps to null, so the search continues. A bracketed value is decoded and joined, and anything else is returned as it is. With a first key holding "null" and a second holding "a", both versions return "a". An empty list "[]" joins to an empty string, which is not null, so it still ends the search instead of falling through to a later key. I deliberately test for null and not for blank text in order to preserve that.

The decode has to happen inside the guarded read, because a value such as "[oops" followed by "]" can be bracketed without being a valid list of strings. Today the exception from that decode is swallowed and the next key is tried. Since the lambda is called within the try block of firstReadable, a failed decode still has exactly that effect. I keep catching Throwable there, as narrowing it would change which failures are tolerated.

The last place is Int.toBitmap. It creates a Paint, resolves colorActivatedHighlight from the theme and sets a PorterDuffColorFilter, but the Paint is never handed to anything: the Canvas is built from the bitmap alone, and the drawable is tinted white directly. Wiring the filter in would change the picture, so the right move for a refactor is to drop those four statements. Their imports go too, together with the kotlin.time imports that the old millisecond split needed. The header comment calls the helpers independent, which stops being accurate once some of them share private functions, so I reword it.

Callers probably live in several other files, so every public name, parameter and return type stays as it is, and the two new functions are private. Tests should pin down the boundaries 599, 600, 3599, 3600, 35999 and 36000 for toStringDuration, and 3,599,999 against 3,600,000 for the millisecond formatter. For the parser they should cover blank text, "abc", "1::30", four parts and a part too big for an Int. For the JSON readers they should cover a missing key, "null", an empty list and a malformed list followed by a good key.

@@ -1,5 +1,5 @@
 /*
- * Independent helpers with no shared state: formatting and parsing durations, reading JSON fields
+ * Small helpers with no shared state: formatting and parsing durations, reading JSON fields
  * through fallback keys, converting dp to pixels, copying text to the clipboard, drawing a
  * drawable resource into a bitmap and asking BillingHelper for the upgrade status.
  */
@@ -11,17 +11,11 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zaltavan.videodownloader.R
 import com.cyrivia.ads.billing.BillingHelper
 import java.util.Locale
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -34,35 +28,20 @@
  * whole.
  */
 fun Int.toStringDuration(locale: Locale = Locale.getDefault()): String {
-    val hour = this / 3600
-    val min = (this % 3600) / 60
-    val sec = this % 60
-    var string = String.format(locale, "%02d:%02d:%02d", hour, min, sec)
-    if (this < 600) {
-        string = string.substring(4)
-    } else if (this < 3600) {
-        string = string.substring(3)
-    } else if (this < 36000) {
-        string = string.substring(1)
+    val (hour, min, sec) = splitSeconds(this)
+    val cut = when {
+        this < 600 -> 4
+        this < 3600 -> 3
+        this < 36000 -> 1
+        else -> 0
     }
-    return string
+    return String.format(locale, "%02d:%02d:%02d", hour, min, sec).substring(cut)
 }
 
 fun String.toDuration(): Int {
-    val input = trim()
-
-    if (input.isEmpty()) {
-        return 0
-    }
-
     // Every character except digits and colons is removed and empty segments are dropped, so
     // "1::30" becomes ["1","30"] and parses to 90 seconds.
-    val cleanInput = input.replace(Regex("[^0-9:]"), "")
-    val parts = cleanInput.split(':').filter { it.isNotEmpty() }
-
-    if (parts.isEmpty()) {
-        return 0
-    }
+    val parts = replace(Regex("[^0-9:]"), "").split(':').filter { it.isNotEmpty() }
 
     if (parts.size > 3) {
         return 0
@@ -70,44 +49,25 @@
 
     return try {
         // One part is seconds, two are minutes:seconds, and three are hours:minutes:seconds, so
-        // "1:02:05" gives 3725.
-        when (parts.size) {
-            1 -> {
-                return parts[0].toInt().coerceAtLeast(0)
-            }
-
-            2 -> {
-                val minutes = parts[0].toInt().coerceAtLeast(0)
-                val seconds = parts[1].toInt().coerceAtLeast(0)
-                return minutes * 60 + seconds
-            }
-
-            3 -> {
-                val hours = parts[0].toInt().coerceAtLeast(0)
-                val minutes = parts[1].toInt().coerceAtLeast(0)
-                val seconds = parts[2].toInt().coerceAtLeast(0)
-                return hours * 3600 + minutes * 60 + seconds
-            }
-
-            else -> {
-                return 0
-            }
-        }
+        // "1:02:05" gives 3725. No parts at all give 0.
+        parts.fold(0) { total, part -> total * 60 + part.toInt() }
     } catch (_: NumberFormatException) {
-        return 0
+        0
     }
 }
+
+/**
+ * Splits a number of seconds into hours, minutes and seconds, so 3725 gives (1, 2, 5).
+ */
+private fun splitSeconds(total: Int): Triple<Int, Int, Int> =
+    Triple(total / 3600, (total % 3600) / 60, total % 60)
 
 /**
  * The receiver is milliseconds, so 3,725,000 gives "01:02:05", and 65,000 has no hour part and
  * gives "01:05".
  */
 fun Int.toDuration(): String {
-    val duration = toDuration(DurationUnit.MILLISECONDS)
-
-    val hour = duration.inWholeHours
-    val minute = duration.inWholeMinutes % 60
-    val second = duration.inWholeSeconds % 60
+    val (hour, minute, second) = splitSeconds(this / 1000)
 
     return if (hour > 0) {
         String.format("%02d:%02d:%02d", hour, minute, second)
@@ -122,32 +82,36 @@
  * "" means no key matched.
  */
 fun JSONObject.getStringByAny(vararg tags: String): String {
-    tags.forEach {
-        try {
-            var value = getString(it)
-            if (value != "null") {
-                if (value.startsWith("[") && value.endsWith("]")) {
-                    value = Json.decodeFromString<List<String>>(value).joinToString(", ")
-                }
-                return value
-            }
-        } catch (_: Throwable) {
+    return tags.firstReadable { tag ->
+        val value = getString(tag)
+        when {
+            value == "null" -> null
+            value.startsWith("[") && value.endsWith("]") ->
+                Json.decodeFromString<List<String>>(value).joinToString(", ")
+            else -> value
         }
-    }
-    return ""
+    } ?: ""
 }
 
 /**
  * Returns the first key that getInt can read, or -1 when none can.
  */
 fun JSONObject.getIntByAny(vararg tags: String): Int {
-    tags.forEach {
+    return tags.firstReadable { getInt(it) } ?: -1
+}
+
+/**
+ * Calls [read] with each key in order and returns the first result that is not null. A key whose
+ * read throws is passed over, and null means that no key gave a result.
+ */
+private inline fun <T : Any> Array<out String>.firstReadable(read: (String) -> T?): T? {
+    for (tag in this) {
         try {
-            return getInt(it)
+            read(tag)?.let { return it }
         } catch (_: Throwable) {
         }
     }
-    return -1
+    return null
 }
 
 fun Int.toPX(): Float {
@@ -184,10 +148,6 @@
 fun Int.toBitmap(context: Context): Bitmap {
     val drawable = ContextCompat.getDrawable(context, this)!!
     val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val paint = Paint()
-    val typedValue = TypedValue()
-    with(context.theme) { resolveAttribute(android.R.attr.colorActivatedHighlight, typedValue, true) }
-    paint.colorFilter = PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_IN)
     val canvas = Canvas(bitmap)
     // The drawable is tinted white and stretched over the whole bitmap before it is drawn.
     DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.white))
